When the minimum metric value in the history filters is larger than the maximum, the history query gets an impossible range and probably finds nothing, without saying why. Such a range should be searched as the span between the two values, while the filter values stay as entered.

Today toQuery tidies the protocol text, then hands metricMin and metricMax to HistoryQuery exactly as they are held. Nothing there compares the two. With metricMin 40.0 and metricMax 25.0 the query receives 40.0 as its lower bound and 25.0 as its upper one. HistoryQuery probably treats them as an ordinary lower and upper limit, so no value can satisfy both and the list comes back empty. The user's meaning is still clear: the span from 25.0 to 40.0.

I want to put the bounds in order inside toQuery, using local variables. The HistoryFilters constructor is the other candidate, but the labels read metricMin and metricMax straight from the filters, so reordering there would make the two entries change places on screen. In toQuery the entered values stay where the user put them and only the search sees the ordered pair. For the example above the query then gets 25.0 and 40.0. The screen also builds a list state key from the family name and toQuery, so a reversed range and its ordered twin probably give the same key, which suits them because they ask for the same results.

The swap must happen only when both bounds are set and the minimum is strictly greater. A minimum of 25.0 with no maximum still passes as 25.0 and null, and equal bounds stay as they are. A NaN bound makes the comparison false, so it also goes through as it does now.

I leave dateFrom and dateTo alone on purpose. They may carry start-of-day and end-of-day times, which still has to be checked, and a plain swap could then cut off most of the first and last day. The comment above the return speaks of seven fields passing unchanged, so it has to say five. A test should pin the reversed, ordered, equal and one-sided metric ranges, and that the filter's own fields keep their values after toQuery.

@@ -2,7 +2,8 @@
  * Immutable set of history filter values: free-text search, a FilterKind family, athlete, group,
  * protocol or exercise, a date range and a metric range. copy$default derives a new set from an
  * old one, activeFilterCount counts the filters in use, and toQuery turns the values into a
- * HistoryQuery. equals, hashCode and toString cover all ten fields, so a new field has to be added
+ * HistoryQuery, putting a reversed metric range in ascending order. equals, hashCode and toString
+ * cover all ten fields, so a new field has to be added
  * to all of them and to copy$default.
  */
 package app.history;
@@ -104,9 +105,18 @@
         if (F6.k_2.i1(protocol)) {
             protocol = null;
         }
+        // A metric range entered the wrong way round is searched as the span between its two
+        // values. Only the query sees the swap; metricMin and metricMax keep what was entered.
+        // Example: metricMin 40.0 and metricMax 25.0 query the range 25.0 to 40.0.
+        Double lowerMetric = this.metricMin;
+        Double upperMetric = this.metricMax;
+        if (lowerMetric != null && upperMetric != null && lowerMetric.doubleValue() > upperMetric.doubleValue()) {
+            lowerMetric = this.metricMax;
+            upperMetric = this.metricMin;
+        }
         // family is not passed to HistoryQuery, so it has no effect on the query built here; the
-        // other seven fields pass through unchanged.
-        return new HistoryQuery(search2, this.athleteId, this.unassignedOnly, this.groupId, protocol, this.dateFrom, this.dateTo, this.metricMin, this.metricMax);
+        // other five fields, the date range included, pass through unchanged.
+        return new HistoryQuery(search2, this.athleteId, this.unassignedOnly, this.groupId, protocol, this.dateFrom, this.dateTo, lowerMetric, upperMetric);
     }
 
     @Override
